The location service listens to every enabled provider, and it lets whichever fix arrives last replace the cached one. A coarse network fix can therefore overwrite a precise GPS fix a few seconds later, and the map and lists then jump to a worse position. When tracking starts, the cache is seeded from the first provider in list order that has a stored fix, even if that fix is an hour old and another provider has a fresh one. The cached fix, and the one passed on to Storage, should always be the best available, judged by age and accuracy.

The service asks every enabled provider for updates and sends all of them to one shared listener. Its `onLocationChanged` assigns `lastKnownLocation = location` and forwards the fix to `Storage` with no condition at all. The field comment says this plainly: every callback overwrites the cache without comparing accuracy or age. With several providers reporting at different rates and with different precision, the cached fix is simply the latest callback. It is not the best position the device knows. Because every fix is pushed into `Storage`, the map and the lists follow the same jumps.

The seeding step in `start()` has a related flaw. The loop offers a provider's stored fix only while `lastKnownLocation == null`. So the first provider in `getProviders(true)` order that has any stored fix wins, and every later provider's stored fix is ignored. That order says nothing about quality. A stale fix from one provider can shut out a fresh, precise fix from another.

Take a concrete case. The GPS provider delivers a fix with an accuracy of 8 m at time t. Five seconds later the network provider delivers one at 40 m. Today the listener stores the 40 m fix, and the position visibly degrades. For seeding, suppose the network provider comes before gps in the list. Its stored fix is an hour old at 1500 m, and gps holds a fix 30 seconds old at 10 m. Today the cache starts with the hour-old network fix. The gps fix is then skipped because the cache is no longer null.

I want one decision rule, and the listener should apply it to every fix, whether it comes from a callback or from a provider's stored fix. I put it in a private `isBetterLocation(candidate, current)` and call it at the top of `onLocationChanged`. A fix that loses returns early, so neither `lastKnownLocation` nor `Storage` is touched. The seeding loop then drops the `lastKnownLocation == null` condition. It offers every non-null stored fix to the listener, and the rule keeps the best one whatever order the providers come in. I considered choosing the best stored fix inside the loop itself. Sending everything through the listener is better because it keeps one comparison in one place. It also means a `start()` after `stop()` behaves sensibly: older stored fixes are weighed against the cached one instead of being skipped blindly.

The rule follows the usual shape for Android fixes. If there is no current fix, the candidate wins. Time comes next. A candidate more than `STALE_FIX_AGE_MS`, two minutes, newer than the current fix wins regardless of accuracy, because the device has probably moved. A candidate more than two minutes older loses. Inside that window, accuracy decides: a smaller `getAccuracy()` radius wins outright, and a newer fix with equal accuracy wins. A newer fix that is somewhat worse wins only if it comes from the same provider and is no more than `ACCURACY_TOLERANCE_M`, 200 m, worse. That lets a provider's own track move forward without letting a coarse provider displace a fine one.

Fixes without an accuracy value need their own handling. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so comparing radii would treat an unknown accuracy as perfect. I therefore branch before the comparison. A fix that states its accuracy beats one that does not. If neither states it, the newer one wins. A candidate without accuracy never displaces a current fix that has one unless the two-minute rule has already accepted it. Provider names come from `getProvider()`, which may be null on a hand-built `Location`. For that reason `isSameProvider` compares null-safely instead of calling `equals` on a possibly null receiver.

Running the examples through the new lines: the 40 m network fix against the 8 m GPS fix has a time delta of 5000 ms, well inside the two-minute window. The accuracy delta is 32, so the candidate is not more accurate and not equally accurate. It is within 200 m, but "network" is not "gps", so it is rejected and the 8 m fix stays. A network fix three minutes later has a delta of 180000 ms, which is more than 120000, so it is accepted even at 40 m. In the seeding case the hour-old network fix fills the empty cache first. The gps fix is then about 3570000 ms newer, so it replaces the network fix, and the cache ends on the fresh 10 m position.

I compare `getTime()` values, which are wall-clock times, rather than elapsed-realtime nanos. The latter needs a newer API level than this code probably targets, and the existing code makes no such call. A clock change could skew one comparison. The two-minute rule limits the damage, because a genuinely newer fix soon wins again.

One change is visible to callers: `Storage.setLastKnownLocation` now receives only accepted fixes, not every callback. That is the point of the task, since the map and lists read from `Storage`. `getLastKnowLocation` still returns null until the first fix and the cached fix after that. Permission handling, the 10000 ms / 10 m request parameters and `stop()` are untouched, and the construction in `ParkingModule` compiles as before. The stop comment about a later `start()` reusing the listener and the cached fix stays true.

Several comments become false and need mending. The class header says the service keeps "the newest fix". The field comment says every callback overwrites the cache. The `start()` Javadoc says each fix is kept and handed to Storage. The seeding comment describes first-provider-wins. Each one is reworded to describe the new selection. The two thresholds get short comments of their own.

A test should pin down these cases. An equally old, less accurate fix from another provider is rejected. A fix just over two minutes newer is accepted, and one just over two minutes older is rejected. A newer same-provider fix 150 m worse is accepted, while one 250 m worse is not. A fix without accuracy never replaces one with accuracy inside the window. Seeding picks the best stored fix regardless of provider order. A rejected fix leaves `Storage` untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks device location through Android's LocationManager, keeping the newest fix in memory and
- * copying it to the shared Storage singleton. start() does nothing unless fine-location permission
+ * Tracks device location through Android's LocationManager, keeping the best fix seen so far (by
+ * age and accuracy) in memory and copying it to the shared Storage singleton. start() does nothing
+ * unless fine-location permission
  * is already granted; otherwise it builds one listener on first use and registers it with each
  * enabled provider. stop() unregisters that listener, and getLastKnowLocation returns the cached
  * fix, which stays null until a first fix arrives.
@@ -21,7 +22,19 @@
 public class GeolocationServiceImpl implements GeolocationService {
 
     /**
-     * Null until the first fix; every callback overwrites it without comparing accuracy or age.
+     * A fix this much newer than the cached one replaces it regardless of accuracy; one this much
+     * older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the cached one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
+
+    /**
+     * Null until the first fix; afterwards a fix replaces it only when isBetterLocation accepts it.
      */
     private Location lastKnownLocation;
 
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Listens to every enabled provider while location access is granted; each fix is kept here
-     * and handed to Storage, where the map and the lists read it.
+     * Listens to every enabled provider while location access is granted; each fix that beats the
+     * cached one is kept here and handed to Storage, where the map and the lists read it.
      */
     @Override
     public void start() {
@@ -53,6 +66,11 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Several providers report at once; a coarse or stale fix must not replace a
+                    // better one that is already cached.
+                    if (!isBetterLocation(location, lastKnownLocation)) {
+                        return;
+                    }
                     lastKnownLocation = location;
                     Storage.getInstance().setLastKnownLocation(location);
                 }
@@ -72,10 +90,9 @@
         }
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Seeds the cache from a provider's stored fix only while nothing is cached, so the
-            // first provider in iteration order that has a fix wins and later providers' stored
-            // fixes are ignored.
-            if (location != null && lastKnownLocation == null) {
+            // Offers every provider's stored fix to the listener, which keeps whichever is best,
+            // so the outcome does not depend on the order the providers are listed in.
+            if (location != null) {
                 locationListener.onLocationChanged(location);
             }
             // Asks for updates at most every 10000 ms and only after the device has moved at least
@@ -97,4 +114,43 @@
     public Location getLastKnowLocation() {
         return lastKnownLocation;
     }
+
+    /**
+     * Decides whether candidate should replace current: much newer always wins, much older never
+     * does; otherwise the more accurate fix wins, and a newer fix that is somewhat less accurate
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // A fix that states its accuracy is preferred over one that does not.
+            return candidate.hasAccuracy() || (isNewer && !current.hasAccuracy());
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
